Building a region without a name or corner, or with corners in two different worlds, goes wrong in an unhelpful way. A missing corner ends in a bare NullPointerException inside the constructor. Corners from two worlds are accepted silently: the region ends up in the first corner's world with coordinates from both. Region creation should stop instead, with a clear message saying which input is wrong.

The builder's `build()` only carries a comment saying that the name and both corners must be set. Nothing enforces that. The constructor takes `pos1.getWorld()` as the region's world and then reads `getBlockX/Y/Z` from both corners. A null `pos1` fails on the first call and a null `pos2` fails a line later, each as a NullPointerException with no hint of which region or which corner. A null name is not noticed at all and only breaks later, probably when RegionManager uses it as a config path.

The cross-world case is worse because it does not fail. With `pos1` in "world" at (10, 64, 10) and `pos2` in "world_nether" at (-20, 70, 5), the constructor builds min (-20, 64, 5) and max (10, 70, 10), both in "world". That is a box nobody selected. Both corners can reach the builder raw from the region tool, so a player who sets one corner, changes worlds and sets the other ends up with such a region.

I want the checks in `build()` itself, before the constructor runs. There the builder still knows what was and was not set, and every path through the builder goes through it. I could check in the constructor instead, but then the intent would be mixed with the corner sorting. Checking in the setters `pos1`/`pos2` cannot catch the cross-world case, because it depends on both values together. I use IllegalStateException, because the problem is an incomplete builder rather than a bad argument to one call. The messages stay in German like the rest of the file and name the region and the missing corner. For the world case they name both world names. With the example above, `build()` now throws "Region <name>: pos1 liegt in Welt world, pos2 in Welt world_nether", and no region object comes into existence.

One edge case matters. `contains` already allows for a region whose world is not loaded, so `min.getWorld()` can be null. Regions loaded from disk for such a world probably arrive with null worlds on both corners. For that reason I compare worlds only when both corners have a world, and I compare them by name, the same way `contains` does. Loading such regions keeps working as today. A blank name, meaning only whitespace, is treated like a missing one, since it cannot serve as a config key either. Callers that pass complete input see no difference. Callers that passed broken input now get IllegalStateException instead of NullPointerException, or an exception instead of a silently skewed region. The constructor's comment should say that the shared world is checked in `build()`.

A test should cover four cases. Building without a name or without `pos2` throws IllegalStateException naming the gap. Corners in two loaded worlds throw. Two corners with null worlds still build as before.

@@ -60,6 +60,7 @@
         // Ecken sortieren, damit min wirklich die kleinsten und max die größten Koordinaten hat
         Location pos1 = builder.pos1;
         Location pos2 = builder.pos2;
+        // Beide Ecken liegen in derselben Welt (oder beide ohne geladene Welt), das prüft Builder.build
         World world = pos1.getWorld();
         this.min = new Location(world,
                 Math.min(pos1.getBlockX(), pos2.getBlockX()),
@@ -341,9 +342,26 @@
         }
 
         /**
-         * Name und beide Ecken müssen gesetzt sein (RegionCommand prüft die Ecken vorher).
+         * Name und beide Ecken müssen gesetzt sein (RegionCommand prüft die Ecken vorher), und beide
+         * Ecken müssen in derselben Welt liegen, sofern ihre Welten geladen sind.
+         *
+         * @throws IllegalStateException wenn der Name oder eine Ecke fehlt oder die Ecken in
+         *         verschiedenen Welten liegen
          */
         public Region build() {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Region braucht einen Namen");
+            }
+            if (pos1 == null || pos2 == null) {
+                throw new IllegalStateException("Region " + name + ": "
+                        + (pos1 == null ? "pos1" : "pos2") + " ist nicht gesetzt");
+            }
+            World world1 = pos1.getWorld();
+            World world2 = pos2.getWorld();
+            if (world1 != null && world2 != null && !world1.getName().equals(world2.getName())) {
+                throw new IllegalStateException("Region " + name + ": pos1 liegt in Welt " + world1.getName()
+                        + ", pos2 in Welt " + world2.getName());
+            }
             return new Region(this);
         }
     }
